When someone buying a group ticket taps "add" for another person, an empty name field appears but nothing selects it, so they have to find it, tap it and only then type. The name fields also give the keyboard's action key no list-specific meaning. Tapping "add" should leave the cursor in the new person's field with the keyboard requested. The action key should lead from each name to the one below and offer "done" on the last. Opening the screen or removing a person must not pull the focus. This makes entering several names one continuous task.

Today the click listener on addHolder only calls viewModel.addAdditionalHolder(). The observer on additionalHolders then hands the list to the adapter and rechecks whether the button is visible. Neither step touches the focus, so the new row appears with an empty name and the user has to tap into it. In onBindViewHolder the input gets its text, its hint and its watcher, but no IME action and no editor action listener. What the action key does is therefore left to the item layouts and to the platform's default focus search.

The need follows from what the list is for: it collects several short names in a row. Each extra tap between two names is repeated for every passenger. I want two things that belong together: the row that "add" brings takes the focus, and the keyboard's action key walks down the rows that already exist.

The first question is how to recognise the added row. The observer fires for every change of the list, including the first delivery when the view is created and every removal, so focusing the last row on each emission would be wrong. I therefore let the click listener take a copy of adapter.holders just before it calls the view model, and the observer looks for the entry that is missing from that copy. The comparison uses identity, because the adapter's own comment says that the view model removes by identity, and two people may have equal names, or both still have none.

I considered a plain boolean set on click. Its weakness is a call to addAdditionalHolder that adds nothing: the boolean would stay set and a later removal would move the focus for no reason. With the copy, a later removal contains only known entries, so indexOfFirst returns -1 and nothing is focused. I also take the copy with toList(), so it still works if the view model happens to mutate one list and emit the same instance again.

As an example, take a list with one entry, Ann, and a tap on "add". At present the adapter receives Ann and an empty entry, and no field is asked to take the focus. With the change, holdersBeforeAdd holds only Ann, addedAt becomes 1 if the view model appends the new entry, as it probably does, and entryToFocus is that second entry. If one of the two is removed afterwards, holdersBeforeAdd is already null, addedAt is -1 and entryToFocus is null.

The second question is when to ask for the focus. At the time the observer runs, the row for the new entry does not exist yet, because the RecyclerView creates or rebinds it in the next layout pass. So the adapter remembers entryToFocus, and the request is made once the matching row is attached. I prefer onViewAttachedToWindow to onBindViewHolder for this, since a RecyclerView can bring a cached row back without binding it again, and the request would then be left pending. The attachment happens during layout, so the actual call is posted to run afterwards.

The order in the observer matters for that reason: entryToFocus is assigned before adapter.holders, so the rows that follow from the new list already find it. The scrollToPosition call makes sure that the new row is laid out even if the list is taller than its space. If all rows always fit, the call has no visible effect.

For the action key, every row but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so any other IME flags from the layouts survive. The choice depends on the position, which is safe because the comment on holders says that the whole list is rebound on every change. A row that stops being the last one after "add" is therefore bound again and switches from "done" to "next".

The listener itself captures the entry and not the position, as the remove listener already does, and looks the index up when the key is pressed. With three entries, "next" on the first gives next = 1 and focuses the second row. On the last entry next would be 3, which lies outside 1..2, so focusNext returns false; that row offers "done" anyway, which the listener leaves to the platform. An entry that is no longer in the list gives next = 0 and is rejected by the same range check. If the row below is not laid out, focusNext sets entryToFocus and scrolls, so the attachment path finishes the job.

Both the binding code and the focus code now need the name field, so I move the choice between the two item bindings into HolderViewHolder as input. I type it as TextView, because everything that is done with it here is available on that class. The remove button keeps its listener, and onBindViewHolder still returns early for an unknown binding. The tag continues to hold only the text watcher, so typing writes to entry.name as before.

One thing still has to be checked in the item layouts: the action key is only shown as "next" or "done" if the input is a single-line field. That is probably so for a name, and I do not want to force it from the adapter, because that would change the input type chosen there. showSoftInput is also only a request, so with a hardware keyboard the field gets the cursor and an on-screen keyboard may stay hidden.

A UI test should pin down that a tap on "add" leaves the new row's input focused, that opening the screen with existing entries does not request focus, and that removing an entry does not either. It should also check that "next" on the first of three rows reaches the second, and that after an addition the former last row offers "next" while the new one offers "done". Two entries with empty names are the case worth including, since a comparison by equality could pick the wrong row there.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -49,11 +53,23 @@
         binding.others.doNotLeak(viewLifecycleOwner)
 
         binding.addHolder.setText(ResR.string.buy_ticket_additional_holders_add)
-        binding.addHolder.setOnClickListener { viewModel.addAdditionalHolder() }
+        // The entries as they are when "add" is tapped, to tell the new one from them by identity.
+        var holdersBeforeAdd: List<AdditionalHolder>? = null
+        binding.addHolder.setOnClickListener {
+            holdersBeforeAdd = adapter.holders.toList()
+            viewModel.addAdditionalHolder()
+        }
 
         // Each change to the list replaces the adapter's whole list and rechecks the add button.
         viewModel.additionalHolders.observe(viewLifecycleOwner) { holders ->
+            // Stays -1 on the first delivery and on removals, which must not move the focus.
+            val addedAt = holdersBeforeAdd?.let { before ->
+                holders.indexOfFirst { holder -> before.none { it === holder } }
+            } ?: -1
+            holdersBeforeAdd = null
+            adapter.entryToFocus = holders.getOrNull(addedAt)
             adapter.holders = holders
+            if (addedAt >= 0) binding.others.scrollToPosition(addedAt)
             // With a maximum of 4, the button shows for 1 to 3 entries and hides at 4, since 4 < 4
             // is false; addAdditionalHolder refuses to grow past the maximum as well.
             binding.addHolder.isVisible = holders.size < viewModel.maxAdditionalHolders
@@ -61,13 +77,33 @@
         return binding.root
     }
 
-    private class HolderViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    private class HolderViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The entry this row shows, set on every bind. */
+        var entry: AdditionalHolder? = null
+
+        val input: TextView? = when (binding) {
+            is ItemAdditionalHolderFirstBinding -> binding.inputText
+            is ItemAdditionalHolderOtherBinding -> binding.inputText
+            else -> null
+        }
+
+        fun focusInput() {
+            val field = input ?: return
+            if (field.requestFocus()) {
+                field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     /**
      * onRemove receives the entry object itself, and the view model removes by identity, so two
      * entries with equal names are told apart.
      */
     private class HoldersAdapter(private val onRemove: (AdditionalHolder) -> Unit) : RecyclerView.Adapter<HolderViewHolder>() {
+        /** The entry whose row takes the focus as soon as it is attached; null if none is waiting. */
+        var entryToFocus: AdditionalHolder? = null
+
         var holders: List<AdditionalHolder> = emptyList()
             set(value) {
                 field = value
@@ -94,15 +130,13 @@
 
         override fun onBindViewHolder(holder: HolderViewHolder, position: Int) {
             val entry = holders[position]
-            val input = when (val binding = holder.binding) {
-                is ItemAdditionalHolderFirstBinding -> binding.inputText
-                is ItemAdditionalHolderOtherBinding -> {
-                    // The listener captures the entry, not the position, so a later shift of rows
-                    // still removes the right person.
-                    binding.remove.setOnClickListener { onRemove(entry) }
-                    binding.inputText
-                }
-                else -> return
+            holder.entry = entry
+            val input = holder.input ?: return
+            val binding = holder.binding
+            if (binding is ItemAdditionalHolderOtherBinding) {
+                // The listener captures the entry, not the position, so a later shift of rows
+                // still removes the right person.
+                binding.remove.setOnClickListener { onRemove(entry) }
             }
             // The old watcher is dropped before the text is set, so rebinding doesn't write into another entry.
             (input.tag as? android.text.TextWatcher)?.let(input::removeTextChangedListener)
@@ -112,6 +146,35 @@
             // next bind; typing changes entry.name in place, so the LiveData list is not emitted
             // again.
             input.tag = input.doAfterTextChanged { entry.name = it?.toString() }
+
+            // Only the action is chosen here, other IME flags of the layout are kept.
+            val action = if (position == holders.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && focusNext(entry, holder.itemView.parent as? RecyclerView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: HolderViewHolder) {
+            if (entryToFocus == null || holder.entry !== entryToFocus) return
+            entryToFocus = null
+            // Rows are attached during layout, so the focus is requested after it.
+            holder.itemView.post(holder::focusInput)
+        }
+
+        /** Focuses the row below the entry's; false if there is none, which leaves the key its default. */
+        private fun focusNext(entry: AdditionalHolder, rows: RecyclerView?): Boolean {
+            val next = holders.indexOfFirst { it === entry } + 1
+            if (rows == null || next !in 1..holders.lastIndex) return false
+            val row = rows.findViewHolderForAdapterPosition(next) as? HolderViewHolder
+            if (row != null) {
+                row.focusInput()
+            } else {
+                // Not laid out yet: the row takes the focus once scrolling has attached it.
+                entryToFocus = holders[next]
+                rows.scrollToPosition(next)
+            }
+            return true
         }
 
         companion object {
